A forecast entry accepts an update time, moonrise, moonset, moon phase and night wind speed through its setters, but every one of those setters throws the value away. Nothing can read them back, and a forecast entry decoded from JSON never picks them up either. Screens that want to show moon times or night wind speed have no data to work with, even though the loader already hands the values over. These five values should be kept and readable like the other forecast fields. They should also be filled in from JSON, start as null when absent, and leave every existing field unchanged.

The class is a plain holder for one forecast day. It keeps fifteen string fields, each carrying a Gson SerializedName annotation and each starting null, with a getter and setter per field that pass the value through untouched. Alongside those working setters there are five more with empty bodies: setUpdateTime, setMoonPhase, setMoonrise, setMoonset and setWindSpeedNight. They accept a string and drop it. No field backs them and no getter matches them.

Those empty setters look like a stub from when the loader was first wired up. WeatherStore builds ForecastCondition instances with new ForecastCondition() and then probably fills them through the setters, so it is likely already passing real moon, update-time and night-wind values that vanish on arrival. The gap is one-sided. The day half has a wind speed, stored under "windspeedDay". The night half has a setter for the same quantity and nowhere to put it. The comment on windSpeedDay even says that only a day wind speed is stored, which records the gap rather than explaining it.

I want the five setters to store what they receive. I also want five matching getters, and the fields to carry SerializedName annotations so that decoding from JSON fills them the same way it fills the rest. Nothing about the existing fields, keys, getters or setters should move. Every caller I know of only reads the established getters: the card builder, the daily and city adapters, the detail fragment and the widgets. Those calls have to return exactly what they return today.

The simplest way is to give each setter a private field of the same name and have it assign, the way setSunrise and setSunset already work. I considered keeping the setters as no-ops and adding separate storage under new names. That would leave two ways to spell the same thing, and the loader's existing calls would keep doing nothing, which is the whole problem. Reusing the signatures that are already there means the loader starts working without being touched.

For the JSON keys I follow the convention the file already uses. The wind keys are lowercase in their middle word ("winddirectDay", "windpowerNight", "windspeedDay"), so the night wind speed gets "windspeedNight". For the others I use "moonrise", "moonset", "moonphase" and "updatetime", in the same all-lowercase style as "sunrise" and "sunset". The feed's actual spelling still has to be checked. If it differs, only the annotation string changes, because the comment in the file already notes that the annotation alone decides the key. Any value that arrives through the setters is stored whatever the key spelling turns out to be.

Every new field starts explicitly null, like its neighbours. The comment on conditionDay explains why: a missing key must come back as null here, not as an empty string. Keeping that rule means a caller can tell "not provided" from "provided but empty" for the new values exactly as for the old ones. I do not convert anything. The moon phase stays whatever string the feed sends, and the times stay raw strings, the same way getDate returns its raw string.

Serialization compatibility matters because the class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that changing it breaks old data. I leave the id alone. Adding fields is a compatible change under Java serialization. A stream written before this change still reads, and the new fields come back as their default, null. A stream written afterwards and read by an older build simply has the extra fields ignored. On the Gson side, Gson leaves out null fields by default. An entry that never had these values set therefore encodes to the same JSON as before, and an entry that does have them gains only extra keys that an older reader ignores.

Take the loader calling setMoonrise("18:42") and setWindSpeedNight("3") on a fresh entry. Today both calls leave the object unchanged. There is no way to ask for either value, and encoding the entry gives no moonrise or windspeedNight key. Afterwards the entry reports "18:42" for moonrise and "3" for night wind speed, and encoding it includes "moonrise":"18:42" and "windspeedNight":"3" next to the existing keys.

Decoding the JSON {"date":"2024-05-01","moonset":"05:10"} shows the same difference. Today getDate gives "2024-05-01" and the moonset value is ignored, because no field matches its key. Afterwards getDate still gives "2024-05-01", moonset comes back as "05:10", and moonrise, moon phase, update time and night wind speed stay null because their keys are absent.

The file's comments need two repairs. The header listing what each half and the entry hold has to mention the night wind speed, both moon times, the moon phase and the update time, or it would describe a smaller class than the real one. The comment on windSpeedDay has to stop saying that only the day speed is stored. I rewrite it to name both keys and point out their lowercase middle word. The "starts null" sentence in the header stays true as written, since every new field also starts null.

For placement I keep the getters in the alphabetical order the file already uses. The three moon getters go between getImgNight and getSunrise, getUpdateTime between getTempNight and getValue, and getWindSpeedNight right after getWindSpeedDay. The setters stay where they are and only gain bodies, so anyone reading the file finds them in the same spot. Each new getter gets a short comment saying the value is the raw feed string and may be null. These values are new to readers, and the null case is the one most likely to trip up a caller that formats them.

No existing caller has to change. setUpdateTime and the other four keep their exact signatures, so the loader compiles as it is. Every getter the adapters, widgets, fragment and card builder use is untouched. A screen that wants to show moon times or night wind speed can now ask for them. That work belongs to the screens, not to this holder.

A test should pin down four things. Each of the five setters must round-trip through its getter. A new instance must report null for all five. Gson decoding must fill the five fields from "updatetime", "moonphase", "moonrise", "moonset" and "windspeedNight". Encoding an entry with none of them set must give the same JSON as before. A fifth check would cover Java serialization: write an instance, read it back, and compare all twenty fields, so the unchanged serialVersionUID is exercised with the wider field set.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable record of one forecast entry, split into day and night halves. Each
- * half has a condition, an image, a temperature, a wind direction and a wind power, and the entry
- * also holds a date, sunrise, sunset, a value and the day wind speed. Every field is a string that
+ * half has a condition, an image, a temperature, a wind direction, a wind power and a wind speed,
+ * and the entry also holds a date, sunrise, sunset, moonrise, moonset, the moon phase, an update
+ * time and a value. Every field is a string that
  * starts null, so any key missing from the JSON leaves its getter returning null, unlike the
  * empty-string defaults in CurrentConditions. The getters and setters read and write the fields
  * directly, with no conversion.
@@ -60,10 +61,25 @@
   @SerializedName("value")
   private String value = null;
   /**
-   * Only a day wind speed is stored. Its JSON key is "windspeedDay".
+   * The day and night wind speeds use the JSON keys "windspeedDay" and "windspeedNight", with
+   * lowercase "speed" like the wind direction and power keys.
    */
   @SerializedName("windspeedDay")
   private String windSpeedDay = null;
+  @SerializedName("windspeedNight")
+  private String windSpeedNight = null;
+  /**
+   * Moon times, moon phase and update time are kept as the raw strings from the feed, in the same
+   * lowercase key style as "sunrise" and "sunset".
+   */
+  @SerializedName("moonrise")
+  private String moonrise = null;
+  @SerializedName("moonset")
+  private String moonset = null;
+  @SerializedName("moonphase")
+  private String moonPhase = null;
+  @SerializedName("updatetime")
+  private String updateTime = null;
 
   public String getConditionDay() {
     return conditionDay;
@@ -88,6 +104,27 @@
     return imgNight;
   }
 
+  /**
+   * The moon phase is returned as the raw feed string, or null if none was given.
+   */
+  public String getMoonPhase() {
+    return moonPhase;
+  }
+
+  /**
+   * The moonrise time is returned as the raw feed string, or null if none was given.
+   */
+  public String getMoonrise() {
+    return moonrise;
+  }
+
+  /**
+   * The moonset time is returned as the raw feed string, or null if none was given.
+   */
+  public String getMoonset() {
+    return moonset;
+  }
+
   public String getSunrise() {
     return sunrise;
   }
@@ -104,6 +141,13 @@
     return tempNight;
   }
 
+  /**
+   * The update time is returned as the raw feed string, or null if none was given.
+   */
+  public String getUpdateTime() {
+    return updateTime;
+  }
+
   public String getValue() {
     return value;
   }
@@ -128,14 +172,23 @@
     return windSpeedDay;
   }
 
+  /**
+   * The night wind speed is returned as the raw feed string, or null if none was given.
+   */
+  public String getWindSpeedNight() {
+    return windSpeedNight;
+  }
+
   public void setConditionDay(String conditionDay) {
     this.conditionDay = conditionDay;
   }
 
   public void setUpdateTime(String updateTime) {
+    this.updateTime = updateTime;
   }
 
   public void setMoonPhase(String moonPhase) {
+    this.moonPhase = moonPhase;
   }
 
   public void setConditionNight(String conditionNight) {
@@ -155,12 +208,15 @@
   }
 
   public void setMoonrise(String moonrise) {
+    this.moonrise = moonrise;
   }
 
   public void setMoonset(String moonset) {
+    this.moonset = moonset;
   }
 
   public void setWindSpeedNight(String windSpeedNight) {
+    this.windSpeedNight = windSpeedNight;
   }
 
   public void setSunrise(String sunrise) {
